Cancelling the quiz reveal animation still plays the whole reveal: the emoji fades out and the options are restyled as if the animation had finished. A cancelled reveal should leave the quiz as it was, while one that finishes normally, including on a later run, should still reveal the result.

The header comment says that cancel is ignored, and `onAnimationCancel` is indeed empty, but that does not stop the reveal. Android's `Animator` contract calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation reaches the same callback as one that ran to completion. `onAnimationEnd` has no way to tell the two apart and starts the emoji fade straight away, followed by the option styling that the header describes.

The listener therefore has to remember that a cancel came first. I keep that in a private boolean, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, before the emoji is touched. Returning that early matters, because a later check would leave the emoji faded out over options that were never restyled. Detaching the listener on cancel would also work, but every place that cancels the animator would have to remember to do it. Code that wants to jump to the final state can call `Animator.end()`, which does not report a cancel and so still reveals. It remains to be checked that no code relies on `cancel()` for that purpose.

The flag must not outlive the run it belongs to. If the same listener sees its animator started again, a stale value would suppress a legitimate reveal, so `onAnimationStart` resets it. The header comment has to change too, since cancel and start now both have a role; only repeat stays ignored.

Take `animationDuration` 400 and `selectedIndex` 2. Today, start, cancel, end begins a 400 ms emoji fade and goes on to style the options; with the flag, the same sequence returns before any of that. Start followed by end behaves the same before and after. A test should pin down both sequences, plus start, cancel, end, start, end on one instance, where only the second run reveals.

@@ -3,7 +3,8 @@
  * option's accessible text. Options the user did not pick get a translucent white overlay. The
  * picked option gets a border and a result-icon ring in the wrong or correct color, depending on
  * whether selectedIndex equals the layer's correctIndex. After that, every option fades its choice
- * image out and its border and result icon in. Cancel, repeat and start are ignored.
+ * image out and its border and result icon in. A cancelled animation reveals nothing and leaves
+ * the options as they are. Repeat is ignored.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -28,8 +29,12 @@
     val selectedIndex: Int?,
     val strokeWidth: Float,
 ) : Animator.AnimatorListener {
+    // True from a cancel until the next start, so that onAnimationEnd can tell a cancelled run
+    // from a finished one.
+    private var isCancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
-        // no-op
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -37,6 +42,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Animator also calls onAnimationEnd after onAnimationCancel. A cancelled run must not
+        // reveal the result.
+        if (isCancelled) {
+            return
+        }
+
         // The emoji fades out while its scale returns to 1. ViewPropertyAnimator starts on its
         // own, without a start() call.
         optionHolder.emojiView.animate().setDuration(animationDuration).alpha(0f).scaleY(1.0f)
@@ -194,6 +205,7 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // no-op
+        // A restarted animation must be able to reveal again.
+        isCancelled = false
     }
 }
